Deciding which field an Atom link fills is buried in nested conditions inside the main parse loop, and the question of whether the link belongs to an entry or to the feed is asked separately for enclosure links and for alternate links. Make that decision readable in one place, apart from the event loop, so the rules can be checked and changed safely. Parsing results must stay exactly as they are.

When the loop in parse meets an Atom link it reads rel and href and then works through up to three levels of conditions. It first splits on rel: enclosure on one side, a missing rel or alternate on the other. Inside each side it asks again whether item is null, and then whether the target field is still empty. The rules are sound, but they are hard to see. That an enclosure link outside an item is dropped, for instance, only shows as a failed item check with no else.

I want to turn the order round and ask about item first, because that is the question both sides share. Outside an item only an alternate link matters, and it can only fill channel.link. Inside an item an alternate link can fill item.link and an enclosure link can fill item.enclosureUrl. With a local boolean for "no rel, or alternate", each of the three assignments has one flat condition. I put this in a private static method next to readChannelElement, which already chooses channel fields from plain strings. I pass rel and href as strings and not the parser, so reading attributes stays in the loop and the method only chooses a field. Flattening the conditions in place would also work, but the loop would still carry the rules.

The point to be careful about is fall-through in the flat chain. If item.link is already set, a second alternate link fails its own condition and reaches the enclosure condition. That compares rel with "enclosure", which cannot hold when rel is null or alternate, so nothing is assigned, just as now. A rel such as self, or an empty rel, matches neither kind and is ignored both before and after. A link without an href passes null on, so the field stays null and a later link can still fill it; that also does not change.

Take an entry with an alternate link whose href is "a1", followed by a link without rel whose href is "a2". The present lines set item.link to "a1" and skip the second because the field is no longer null; the new method does the same. Take an enclosure link with href "e1" while item is null: today it enters the enclosure branch, fails the item check and sets nothing. In the new method it goes into the null-item branch, is not alternate, and again sets nothing.

Nothing else has to follow. The signature of parse is untouched, and FeedHolder, PodcastFeedFetcher and FeedParser only hand it a stream and take the channel back. A test should pin the behaviour through parse: the first alternate link wins for both the feed and an entry, a missing rel counts as alternate, an enclosure link fills an entry's enclosureUrl only when it is empty, and an enclosure or self link at feed level leaves channel.link alone.

@@ -101,21 +101,8 @@
                         && item.imageUrl == null) {
                     item.imageUrl = parser.getAttributeValue(null, "url");
                 } else if (ATOM.equals(ns) && "link".equals(name)) {
-                    String rel = parser.getAttributeValue(null, "rel");
-                    String href = parser.getAttributeValue(null, "href");
-                    if ("enclosure".equals(rel)) {
-                        if (item != null && item.enclosureUrl == null) {
-                            item.enclosureUrl = href;
-                        }
-                    } else if (rel == null || "alternate".equals(rel)) {
-                        if (item != null) {
-                            if (item.link == null) {
-                                item.link = href;
-                            }
-                        } else if (channel.link == null) {
-                            channel.link = href;
-                        }
-                    }
+                    readAtomLink(channel, item, parser.getAttributeValue(null, "rel"),
+                            parser.getAttributeValue(null, "href"));
                 }
             } else if (event == XmlPullParser.TEXT) {
                 // next() reports CDATA sections and resolved entities as TEXT too, so their
@@ -167,6 +154,23 @@
         return channel;
     }
 
+    /**
+     * Atom links only fill empty fields, and a link without a rel counts as alternate. The item is
+     * null outside items and entries; an enclosure link is ignored there.
+     */
+    private static void readAtomLink(RssChannel channel, RssItem item, String rel, String href) {
+        boolean alternate = rel == null || "alternate".equals(rel);
+        if (item == null) {
+            if (alternate && channel.link == null) {
+                channel.link = href;
+            }
+        } else if (alternate && item.link == null) {
+            item.link = href;
+        } else if ("enclosure".equals(rel) && item.enclosureUrl == null) {
+            item.enclosureUrl = href;
+        }
+    }
+
     private static void readChannelElement(RssChannel channel, String ns, String name, String value) {
         if (ITUNES.equals(ns)) {
             if ("author".equals(name)) {
